The download progress wrapper calls its listener every time the rounded percentage changes. A large image can therefore produce close to a hundred callbacks, each usually landing on the UI. Callers have no way to ask for coarser updates, such as every ten percent, without filtering on their side. I want callers to be able to choose a minimum step between callbacks when they create the body. The current behaviour must stay the default, so existing code is unaffected. Completion at 100 percent must always reach the listener, even when it falls short of the chosen step.

Today the inner ProgressSource works out a percentage on every read. It is 100f times totalBytes divided by contentLength when the length is known. When the length is unknown or zero, it is 0 until the end of the stream and then 100. It calls progressListener.onProgress whenever that value differs from lastProgress, the percentage seen on the previous read. Then it stores the new value in lastProgress. The only filter is "the integer changed", so the callback frequency is fixed at one per percentage point that the reads happen to cross.

The need comes from the cost of each callback. The listener is probably tied to a view that redraws a progress bar. A body of a few megabytes read in small chunks crosses every point from 1 to 100, so the UI is driven up to a hundred times per image. A caller that only wants tens has to throttle in its own listener. The body already knows both the old and the new percentage, so it is the natural place to offer the choice.

I plan to add a second constructor that takes an int progressStep: the minimum change in percent between two callbacks. The existing two-argument constructor delegates to it with a public constant DEFAULT_PROGRESS_STEP of 1. The interceptor builds the body with new ProgressResponseBody(url, originalBody), so it keeps compiling and keeps today's behaviour. The step is stored in a final field, and the listener lookup by URL stays exactly where and how it is. I reject values below 1 or above 100 with an IllegalArgumentException. A step of 0 or less would mean "always", which the current rule already covers. A step above 100 could never be met except by the forced completion callback, so it is almost certainly a caller mistake.

The step has to be measured from the last value actually handed to the listener, not from lastProgress. lastProgress moves on every read, so measuring from it would let a slow trickle of one-point changes never add up to a report. I add a separate int lastReported in ProgressSource. It starts at 0 like lastProgress and is updated only inside the branch that calls onProgress. lastProgress keeps its existing role and is still assigned on every read, so the "progress != lastProgress" check stays as it is. The new requirement is joined to it with a logical and.

The new condition is: listener present, progress different from lastProgress, and then either Math.abs(progress - lastReported) is at least progressStep or progress is at least 100. I use the absolute difference because the percentage can go down as well as up. At end of stream totalBytes is set to contentLength. If a server sent more bytes than it announced, progress could have gone above 100 and then fall back to 100. The current code reports such a change, and with the default step the new code must report it too.

I need to check that a step of 1 behaves exactly like today. Both lastProgress and lastReported start at 0. With step 1, any read where progress differs from lastProgress also differs from lastReported, as long as the two are equal. They stay equal because every such change is reported and both are then set to progress. Once the listener is nulled, nothing is reported any more, whatever the fields hold. So with the default the sequence of callbacks is identical to the present one.

The forced report at 100 covers completion. With a step of 10, a body whose last report was 95 would otherwise never tell the listener it finished, because 100 minus 95 is below 10. The existing end-of-body handling still applies afterwards. When totalBytes equals contentLength the listener is dropped, so 100 is delivered once and then the reference is cleared. With an unknown length the progress jumps from 0 straight to 100 at the end. Either branch of the new condition passes that jump, so chunked responses still get their single final callback for any step.

Here is a worked example for a 2048-byte body read in 100-byte chunks. Under the present lines the reads give 4, 9, 14, 19 and so on, and every one of them reaches the listener. With a step of 10, 4 and 9 are withheld because they are less than 10 away from 0. 14 is reported and becomes lastReported, 19 is withheld, and 24 is reported. The reports continue roughly every ten points until the last 48-byte read brings totalBytes to 2048 and 100 is forced through. For the same body read in 512-byte chunks, the values 25, 50, 75 and 100 are each at least 10 apart, so a step of 10 reports all four, just as today.

Comments need to follow the behaviour. The file header currently says the listener is called only when the percentage changes, and that becomes false for larger steps. I am rewording it to mention the step, its default of one point, and the always-delivered 100. The new constructor gets a short doc comment, and lastReported gets one explaining that it is the base the step is measured from. The existing comment on lastProgress, that a read still rounding to 0 sends no callback, stays true: a 0 after a 0 fails the changed check whatever the step. The Log.d line is untouched.

A test should pin down a few things. With the two-argument constructor, a body read in small chunks reports every distinct percentage. With a step of 10, no two consecutive callbacks are less than 10 apart except the final 100. A body whose last report is close to 100 still receives exactly one 100 and nothing after it. A chunked body with an unknown length reports a single 100 for steps of 1 and of 50. Steps of 0 and 101 make the constructor throw.

@@ -2,7 +2,9 @@
  * Response body that forwards length and type to the wrapped body and counts bytes as they are
  * read through its source. The listener is looked up once, by URL, when the body is made. Each
  * read turns the running byte count into a percentage, and the listener is called only when that
- * percentage changes. Once the count reaches the content length the listener is dropped.
+ * percentage has moved by at least the chosen step since the last callback (one point unless a
+ * step is given); reaching 100 is always passed on. Once the count reaches the content length the
+ * listener is dropped.
  */
 package com.ralnoto.android.linghua.utils.glideload;
 
@@ -23,13 +25,31 @@
  * 返回响应内容的包装类
  */
 public class ProgressResponseBody extends ResponseBody {
+    /**
+     * 默认进度回调步长，每变化 1% 回调一次
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     private ResponseBody originalBody;
     private ProgressListener progressListener;
     private BufferedSource bufferedSource;
+    private final int progressStep;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep minimum change in percent between two callbacks, from 1 to 100. The
+     *                     final 100 is passed on even when it is closer than that to the last one.
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         originalBody = responseBody;
         progressListener = OkHttpProgressInterceptor.progressListeners.get(url);
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -59,6 +79,11 @@
          * Starts at 0, so a read that still rounds to 0 percent sends no callback.
          */
         int lastProgress;
+        /**
+         * Last percentage passed to the listener, the base the step is measured from. Starts at 0
+         * like lastProgress.
+         */
+        int lastReported;
 
         ProgressSource(Source source) {
             super(source);
@@ -79,8 +104,11 @@
             // known (-1, chunked) or an empty body, only the end is reported, as 100.
             int progress = contentLength > 0 ? (int) (100f * totalBytes / contentLength) : (bytesRead == -1 ? 100 : 0);
             Log.d("ProgressResponseBody", "download progress is " + progress);
-            if (progressListener != null && progress != lastProgress) {
+            // Report only once the step is reached since the last callback; 100 always goes out.
+            if (progressListener != null && progress != lastProgress
+                    && (Math.abs(progress - lastReported) >= progressStep || progress >= 100)) {
                 progressListener.onProgress(progress);
+                lastReported = progress;
             }
             // With an unknown length the end also matches here, since the count and the length are
             // then both -1.
